The rule that decides which of the two owner fields of Quadro03 in the Anexo C model receives a NIF is written out twice, once for the form key's sub-id in postCreate and once for an arbitrary NIF in setOwner. The two can drift apart unnoticed, leaving a form whose owner depends on how it was set. The methods that read the owner also repeat the Quadro03 lookup within a single expression. Please state the rule once and make the owner reads easier to follow. Results, exceptions and the behaviour when Quadro03 is absent must stay as they are.

The owner of this annex lives in one of two fields of Quadro03. When NifValidator.isSingular accepts the NIF, the number goes into C05, and otherwise it goes into C06. At present that choice is spelled out in full in postCreate, with the sub-id of the form key as input, and again in setOwner, with the nif parameter as input. Both branches, both setters and both Long.parseLong calls are the same apart from where the string comes from. The risk is not a wrong result today but a later correction made in one method and forgotten in the other. A model would then place its owner differently depending on whether the NIF came from the key or from setOwner.

The shortest way to remove the copy would be to have postCreate call setOwner with the sub-id. I do not want that. setOwner is public and not final, while postCreate is final and runs during construction. Routing it through setOwner would let a subclass override run before that subclass has initialised its own fields, which is probably what the final modifier is there to prevent. A private static helper that takes the quadro and the NIF gives both methods the same rule without opening that door, and since it is static it cannot touch the half-built instance either.

I also considered moving the Quadro03 lookup and its null check into the helper, which would save a few more lines. The catch is that postCreate now touches the form key only after it knows that the quadro exists. With the guard inside the helper, the sub-id would have to be fetched before the guard runs, so a model without Quadro03 and without a key would start to fail at that point. I have not checked whether anyone builds a model like that, and a small refactor is no reason to find out. The guards therefore stay in the two callers, and the helper simply expects a quadro that is present.

Inside the helper the order has to stay the same: isSingular first, then the parse, then one setter. A string that is not a plain decimal number, say "12A", still passes through isSingular and, if that returns at all, ends in a NumberFormatException from Long.parseLong before either field is written. The remark about that exception belongs next to the parse, so it moves along with it. The only difference in postCreate is that getSubId is read once instead of twice, which matters only if it returned different values on successive calls, and that would be strange for a key.

The reading side has a milder version of the same awkwardness. getAnexoCTitular looks up Quadro03 twice and reads C05 twice when C05 is set, all in one long conditional. Holding the quadro and the C05 value in locals makes the priority plain: C05 if it is there, else C06. The annex validators pass this result on to find the matching annex of the same owner, so it must be exactly the same Long, including null when both fields are empty. An absent Quadro03 still leads to a NullPointerException, in line with the comment above the method.

isOwnedBy is similar, with one subtlety. The null check on nif comes before any access to Quadro03, so a null nif returns false even when the quadro is missing. I keep that by returning early for null and only then fetching the quadro into a local. The two equals comparisons keep their order, and a match on either field still counts.

To make it concrete, suppose isSingular accepts "123456789". Under the present lines, setOwner("123456789") puts 123456789 into C05 and leaves C06 alone, and the new lines do the same through the helper. If C06 already held 500000000, it stays there, getAnexoCTitular returns 123456789, and isOwnedBy answers true for both numbers, before and after. With C05 null and C06 at 500000000, getAnexoCTitular returns 500000000 in both versions. I deliberately leave the stale second field alone, because clearing it would change what isOwnedBy answers.

A test should pin the shared rule from both entrances: build one model from a key with a given sub-id, call setOwner with the same string on another, and expect the same field to be filled, once for a NIF that isSingular accepts and once for one that it rejects. Beyond that I would cover setOwner leaving the other field untouched, isOwnedBy returning false for null without Quadro03, and a model without Quadro03 accepting setOwner silently. No caller has to change, since every public signature stays as it is.

@@ -33,13 +33,7 @@
     protected final void postCreate() {
         Quadro03 quadro03Model = getQuadro03();
         if (quadro03Model != null) {
-            if (NifValidator.isSingular(this.formKey.getSubId())) {
-                // Long.parseLong throws NumberFormatException when the sub-id is not a plain
-                // decimal number.
-                quadro03Model.setAnexoCq03C05(Long.parseLong(this.formKey.getSubId()));
-            } else {
-                quadro03Model.setAnexoCq03C06(Long.parseLong(this.formKey.getSubId()));
-            }
+            writeOwnerNif(quadro03Model, this.formKey.getSubId());
         }
     }
 
@@ -48,7 +42,9 @@
      * method needs Quadro03 to be present.
      */
     public Long getAnexoCTitular() {
-        return getQuadro03().getAnexoCq03C05() != null ? getQuadro03().getAnexoCq03C05() : getQuadro03().getAnexoCq03C06();
+        Quadro03 quadro03Model = getQuadro03();
+        Long singularNif = quadro03Model.getAnexoCq03C05();
+        return singularNif != null ? singularNif : quadro03Model.getAnexoCq03C06();
     }
 
     /**
@@ -57,11 +53,22 @@
     public void setOwner(String nif) {
         Quadro03 quadro03Model = getQuadro03();
         if (quadro03Model != null) {
-            if (NifValidator.isSingular(nif)) {
-                quadro03Model.setAnexoCq03C05(Long.parseLong(nif));
-            } else {
-                quadro03Model.setAnexoCq03C06(Long.parseLong(nif));
-            }
+            writeOwnerNif(quadro03Model, nif);
+        }
+    }
+
+    /**
+     * The one place that chooses the owner field: C05 when NifValidator.isSingular accepts the nif,
+     * otherwise C06. The quadro must not be null. Private and static because postCreate runs during
+     * construction and must not go through setOwner, which a subclass can override.
+     */
+    private static void writeOwnerNif(Quadro03 quadro03Model, String nif) {
+        if (NifValidator.isSingular(nif)) {
+            // Long.parseLong throws NumberFormatException when the nif is not a plain decimal
+            // number.
+            quadro03Model.setAnexoCq03C05(Long.parseLong(nif));
+        } else {
+            quadro03Model.setAnexoCq03C06(Long.parseLong(nif));
         }
     }
 
@@ -70,7 +77,11 @@
      */
     @Override
     public boolean isOwnedBy(Long nif) {
-        return nif != null && (nif.equals(getQuadro03().getAnexoCq03C05()) || nif.equals(getQuadro03().getAnexoCq03C06()));
+        if (nif == null) {
+            return false;
+        }
+        Quadro03 quadro03Model = getQuadro03();
+        return nif.equals(quadro03Model.getAnexoCq03C05()) || nif.equals(quadro03Model.getAnexoCq03C06());
     }
 
     /**
